When a session expires, the statistics screen can issue several requests (the summary plus the car, risk, warning and warning-type figures). Every one of them that comes back as status 500 with body "nologin" sends the view to the login screen again. The user then gets a stack of login pages for a single expiry.

The presenter should redirect to login once per expiry and quietly drop any further login failures. After the next normal response, a later expiry should redirect again. Data and error handling should otherwise behave exactly as today.

Each of the five presenter methods subscribes to its model Observable and checks the response inline. If `resp.getStatus() == 500` and `"nologin".equals(resp.getBody())`, it calls `mView.jumpToTarActivity(LoginActivity.class)`. Otherwise it hands the bean to the view: `showContent` for the summary from `getList`, and `showList` for the four statistics requests. An error of any kind shows the same fixed message. None of the five callbacks knows what the others have done, and that is where the problem lies.

The label fragment is built on this presenter and probably fires several of these requests together when a tab loads. When the session has expired, the server answers all of them the same way. Take four tab requests that each return status 500 with body "nologin". Today the view receives four `jumpToTarActivity(LoginActivity.class)` calls. With `getList` also in flight, it receives five. Depending on how the view starts activities, that is probably several login screens stacked on top of each other, which the user has to back out of.

What I want is one redirect per expiry. The presenter is the natural place for this, because it is the only object that sees all five responses. It already owns the session check, so the memory of "I already sent the user to login" belongs beside that check.

I will keep one boolean field on the presenter that records whether a redirect has already happened. A single private helper takes the result of the existing session condition. If the condition is true and no redirect has happened yet, it sets the field and calls `jumpToTarActivity(LoginActivity.class)`. If the condition is true and a redirect has already happened, it does nothing. Either way it returns true, so the caller knows not to show the bean. If the condition is false, it clears the field and returns false, and the caller shows the bean exactly as before.

I pass the condition as a boolean rather than passing the response itself. The five response beans are different types. I do not know whether they share a base class, or exactly what `getStatus()` and `getBody()` return. Keeping `resp.getStatus() == 500 && "nologin".equals(resp.getBody())` verbatim at each call site means the comparison compiles exactly as it does today. The helper never needs to know the bean types.

The comment in the risk request notes that the literal comes first in `equals`, so a null body is not a login failure. That remains true because the expression is untouched. A 500 with any other body also still reaches `showList`.

The harder question is when to clear the field. A session that expires, is renewed through the login screen and expires again should redirect a second time. If I only reset the field in `onStart`, that might never happen, because the presenter may outlive the trip to login. `onStart` is empty today and I don't know when the base class calls it. So I clear the field on the first response that is not a login failure. A normal response is the clearest proof that the session is valid again.

That rule has one edge. Suppose one of the concurrent tab requests succeeds while the others fail with "nologin". That could happen if an endpoint answers without a session. Then a failure after the success would redirect a second time. I accept that. It is a mixed state the server itself reports, and it is still far better than one redirect per request.

Errors from the throwable branch do not touch the field at all. A network or parse failure says nothing about the session, so it should neither reset nor trigger the redirect. The fixed error text stays as it is. The subscription callbacks are probably delivered on the main thread by the model, so a plain field without synchronisation should be enough, but that is still worth checking.

At each call site, the if/else becomes an early `return` from the lambda when the helper reports a login failure, followed by the unchanged `showContent` or `showList` call. The five call sites are the five methods `getList`, `getCarStatisticsData`, `getRiskStatisticsData`, `getWarnStatisticsData` and `getWarnTypeStatisticsData`. The class comment at the top says every method sends the view to LoginActivity on "nologin", and that is no longer quite true, so I reword it. The comment in the warning-type request says the redirect replaces showing the data. That needs adjusting too, because a suppressed duplicate also skips `showList`, even though it no longer redirects.

Some things do not change. The test calls `getList` with a valid session and then with an expired one. The first response is not a login failure, so it shows content and leaves the field false. The second redirects once, exactly as it does now. Public method names, the message text and the order of view calls for any single response are all untouched.

A test should pin down three things. First, two "nologin" responses in a row produce exactly one `jumpToTarActivity` and no `showList` for either. Second, a normal response in between lets the next "nologin" redirect again. Third, a status 500 with a null body still reaches `showList`.

@@ -1,9 +1,10 @@
 /*
  * Turns each of the five model Observables into a view update. Every method subscribes, registers
- * the Subscription with mRxManager, and on success checks for status 500 with body "nologin",
- * sending the view to LoginActivity in that case and otherwise passing the bean on; any error
- * shows one fixed message. onStart is empty, so nothing is fetched until the view calls one of
- * these methods, and the presenter keeps no results itself.
+ * the Subscription with mRxManager, and on success checks for status 500 with body "nologin".
+ * The first such response sends the view to LoginActivity; further ones are dropped until a
+ * response that is not a login failure arrives. Any other response passes the bean on, and any
+ * error shows one fixed message. onStart is empty, so nothing is fetched until the view calls one
+ * of these methods, and the presenter keeps no results itself, only whether it has redirected.
  */
 package com.prilevio.monitor.statistics.presenter;
 
@@ -14,9 +15,32 @@
 
 public class StatisticsDataPresenter
         extends StatisticsDataContract.StatisticsDataPresenter {
+    /**
+     * True once a "nologin" response has sent the view to LoginActivity; cleared again by the
+     * next response that is not a login failure, so a later expiry redirects again.
+     */
+    private boolean mLoginRedirected;
+
     @Override
     public void onStart() {
 
+    }
+
+    /**
+     * Handles the result of the session check for one response. Redirects to LoginActivity only
+     * for the first login failure in a row and returns true for every login failure, so the
+     * caller shows nothing for it.
+     */
+    private boolean redirectIfLoginExpired(boolean loginExpired) {
+        if (!loginExpired) {
+            mLoginRedirected = false;
+            return false;
+        }
+        if (!mLoginRedirected) {
+            mLoginRedirected = true;
+            mView.jumpToTarActivity(LoginActivity.class);
+        }
+        return true;
     }
 
     @Override
@@ -24,13 +48,13 @@
         mRxManager.add(
                 mModel.getList(params).subscribe(resp -> {
                     // Same session check as the four tab requests.
-                    if (resp.getStatus() == 500 && "nologin".equals(resp.getBody())) {
-                        mView.jumpToTarActivity(LoginActivity.class);
-                    } else {
-                        // The summary bean is the only one shown through showContent; the other
-                        // four requests use showList.
-                        mView.showContent(resp);
+                    if (redirectIfLoginExpired(resp.getStatus() == 500
+                            && "nologin".equals(resp.getBody()))) {
+                        return;
                     }
+                    // The summary bean is the only one shown through showContent; the other
+                    // four requests use showList.
+                    mView.showContent(resp);
                 }, throwable -> {
                     // The throwable is ignored, so network, parse and server errors all produce
                     // the same text.
@@ -42,13 +66,13 @@
     public void getCarStatisticsData(Map<String, String> params) {
         mRxManager.add(
                 mModel.getCarStatisticsData(params).subscribe(resp -> {
-                    // status 500 with body "nologin": session expired, go back to login
-                    if (resp.getStatus() == 500 && "nologin".equals(resp.getBody())) {
-                        mView.jumpToTarActivity(LoginActivity.class);
-                    } else {
-                        // Resolves at compile time to showList(ChartDataBean).
-                        mView.showList(resp);
+                    // status 500 with body "nologin": session expired, go back to login once
+                    if (redirectIfLoginExpired(resp.getStatus() == 500
+                            && "nologin".equals(resp.getBody()))) {
+                        return;
                     }
+                    // Resolves at compile time to showList(ChartDataBean).
+                    mView.showList(resp);
                 }, throwable -> {
                     mView.showError("数据加载失败ヽ(≧Д≦)ノ");
                 }));
@@ -60,11 +84,11 @@
                 mModel.getRiskStatisticsData(params).subscribe(resp -> {
                     // The literal comes first in equals, so a null body is not treated as a login
                     // failure and the bean is shown; a 500 with any other body is shown too.
-                    if (resp.getStatus() == 500 && "nologin".equals(resp.getBody())) {
-                        mView.jumpToTarActivity(LoginActivity.class);
-                    } else {
-                        mView.showList(resp);
+                    if (redirectIfLoginExpired(resp.getStatus() == 500
+                            && "nologin".equals(resp.getBody()))) {
+                        return;
                     }
+                    mView.showList(resp);
                 }, throwable -> {
                     mView.showError("数据加载失败ヽ(≧Д≦)ノ");
                 }));
@@ -75,11 +99,11 @@
     public void getWarnStatisticsData(Map<String, String> params) {
         mRxManager.add(
                 mModel.getWarnStatisticsData(params).subscribe(resp -> {
-                    if (resp.getStatus() == 500 && "nologin".equals(resp.getBody())) {
-                        mView.jumpToTarActivity(LoginActivity.class);
-                    } else {
-                        mView.showList(resp);
+                    if (redirectIfLoginExpired(resp.getStatus() == 500
+                            && "nologin".equals(resp.getBody()))) {
+                        return;
                     }
+                    mView.showList(resp);
                 }, throwable -> {
                     mView.showError("数据加载失败ヽ(≧Д≦)ノ");
                 }));
@@ -90,13 +114,13 @@
     public void getWarnTypeStatisticsData(Map<String, String> params) {
         mRxManager.add(
                 mModel.getWarnTypeStatisticsData(params).subscribe(resp -> {
-                    if (resp.getStatus() == 500 && "nologin".equals(resp.getBody())) {
-                        // Redirecting replaces showing the data, so the view gets no showList call
-                        // for this response.
-                        mView.jumpToTarActivity(LoginActivity.class);
-                    } else {
-                        mView.showList(resp);
+                    // A login failure never reaches showList, whether it triggers the redirect or
+                    // is dropped as a repeat of one that already did.
+                    if (redirectIfLoginExpired(resp.getStatus() == 500
+                            && "nologin".equals(resp.getBody()))) {
+                        return;
                     }
+                    mView.showList(resp);
                 }, throwable -> {
                     mView.showError("数据加载失败ヽ(≧Д≦)ノ");
                 }));
